A student who closes the reply dialog without sending loses everything. A swipe down or a tap outside is enough: the next time the dialog opens, the typed text and the picked file are gone. The same happens when the system recreates the screen, for example on rotation or while the file picker is in front.

Please keep an unsent reply, both text and attachment, and bring it back when the dialog is opened again for the same assignment. The cancel icon should still discard it, a sent reply should leave nothing behind, and another assignment should start empty.

Each call to openReplyDialog inflates a new dialogBinding and then sets file to null. The text a student types lives only in edtReplyText of that one inflated layout, so it goes away with the dialog. The picked file lasts slightly longer, because it is a field, but the next opening clears it before anything can use it.

That would be reasonable if the dialog closed only on purpose. It is a BottomSheetDialog, though, which by default also closes on a swipe down, a tap outside or the back button. Those gestures are easy to make by accident while scrolling or hiding the keyboard. The cancel icon is the only control here that clearly says "throw this away", and its listener already clears file before it dismisses the dialog.

So I want to separate closing from discarding. The unsent reply becomes state of the fragment, and the dialog becomes a view onto that state. The fragment already holds file, so the text goes next to it in a string field named replyDraft, and a small function resets the whole draft for the places that really end it.

There are two ways to get the text out of the dialog. A dismiss listener could copy it when the dialog closes, but it would miss the case where the activity is recreated while the dialog is still open, since the saved state is written while nobody has dismissed anything. A TextWatcher on edtReplyText keeps replyDraft current after every change, so every way of closing and every moment of saving sees the right value. Only afterTextChanged has work to do, and the other two callbacks stay empty.

Recreation needs the saved state as well, because a new fragment instance starts with empty fields. I write the text, the path of the file and the id of the assignment in onSaveInstanceState, and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for the same instance. Restoring with each view could put an old draft over newer text.

The file itself cannot go into the bundle, but its path can. FileUtil.from probably writes its copy to a temporary or cache directory, which the system may clean up, and that still has to be checked. For that reason the restored path only becomes file again if the file exists. If it does not, the text comes back without an attachment, which is better than offering a file name that cannot be sent.

The file picker brings up a related problem. The callback in the launcher assigns file and then writes straight to dialogBinding.tvBrowseFile. If the system recreates the fragment while the picker is in front, the new instance receives the result although no dialog has been opened in it. dialogBinding is then uninitialized, and the write throws an UninitializedPropertyAccessException. The existing comment claims that this cannot happen, so the comment has to change too. With a draft in place the answer is simple: keep the file, and set the label only when ::dialogBinding.isInitialized is true. The name then appears when the student opens the dialog again.

The order of events fits this. The saved state is read in onCreate, and a pending activity result is delivered only once the fragment is started. A newly picked file therefore replaces the restored one, and not the other way round.

A draft must also not leak from one assignment to another. initViews begins by reading the arguments, and I cannot rule out that one fragment instance is reused with different ones. I therefore remember the assignment id as a string in draftAssignmentId. On opening, if it differs from the current assignmentDetails.assignmentId, the draft is cleared and the new id is recorded. On the very first opening the stored id is null, so the same branch handles that case, and the dialog starts empty as it does today.

Here is an example. A student opens the dialog for assignment 12, types "Page 3 done", picks notes.pdf and swipes the sheet down. Under the present lines, the next opening inflates an empty edtReplyText and sets file to null, so both are lost. Under the new lines, replyDraft is "Page 3 done" and draftAssignmentId is "12". The ids match, so the text is put back with the cursor at its end, and the label shows the name of the stored file. If the current assignment is 15 instead, "12" differs from "15", and the dialog starts with no text and no attachment.

Two actions end a draft. The cancel icon now clears the text and the id along with file, so it keeps its meaning of discarding. Sending clears the draft right after replyAssignment has been called. The file reference has already been passed as an argument by then, so resetting the field does not affect the request. I considered keeping the draft until the server confirms the reply, but that depends on how the view model reports failures, which would have to be checked first. Today a sent reply is not kept either, so nothing gets worse.

One change in behaviour deserves attention. Until now, swiping the dialog away and reopening it was a way to get rid of a wrongly picked file. After this change the attachment comes back, and the student has to use the cancel icon to drop it or pick another file to replace it. Since the label shows the file name as soon as the dialog opens, the attachment is not sent unnoticed.

The fragment is created through dependency injection with a constructor that takes no arguments, and that stays as it is, because all the new state sits in private fields and in the saved bundle. The arguments passed to replyAssignment keep their order and meaning. The bundle keys are private constants in a companion object, so that the writing and the reading side cannot drift apart.

Tests should pin down the lifetime of the draft. Dismissing and reopening for the same assignment must restore both text and file name, whereas cancelling, sending or switching to another assignment must give an empty dialog. A test that recreates the fragment should check that the text survives, and that a saved path whose file has been deleted gives no attachment. Another should deliver a picker result to a recreated fragment before any dialog is open, and expect no exception and the file name in the next dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -89,10 +91,57 @@
     }
 
     /**
-     * The file picked for the reply; null means the reply is sent without an attachment.
+     * The file picked for the reply; null means the reply is sent without an attachment. Together
+     * with replyDraft it forms the unsent draft, which outlives the dialog it was made in.
      */
     private var file: File? = null
+
+    /**
+     * The text typed so far in the reply dialog; empty when there is nothing to bring back.
+     */
+    private var replyDraft = ""
+
+    /**
+     * The id of the assignment the draft belongs to; null before the dialog is first opened and
+     * after a draft has been sent or discarded.
+     */
+    private var draftAssignmentId: String? = null
     private var observersRegistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a newer draft when just the view is created again.
+        savedInstanceState?.let {
+            replyDraft = it.getString(KEY_REPLY_DRAFT, "")
+            draftAssignmentId = it.getString(KEY_DRAFT_ASSIGNMENT_ID)
+            // The copied file may have been cleaned up in the meantime; then only the text
+            // comes back.
+            file = it.getString(KEY_DRAFT_FILE_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { draftFile -> draftFile.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_DRAFT, replyDraft)
+        outState.putString(KEY_DRAFT_ASSIGNMENT_ID, draftAssignmentId)
+        outState.putString(KEY_DRAFT_FILE_PATH, file?.absolutePath)
+    }
+
+    private fun clearReplyDraft() {
+        replyDraft = ""
+        draftAssignmentId = null
+        file = null
+    }
+
+    companion object {
+        private const val KEY_REPLY_DRAFT = "ReplyDraft"
+        private const val KEY_DRAFT_ASSIGNMENT_ID = "DraftAssignmentId"
+        private const val KEY_DRAFT_FILE_PATH = "DraftFilePath"
+    }
 
     private fun initViews() {
         arguments?.let {
@@ -278,12 +327,14 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The picked content Uri is copied into a File by FileUtil, and its name is shown
-                // in the dialog. dialogBinding is set by then, because launch is only called from
-                // inside the open dialog.
+                // in the dialog. If the fragment was recreated while the picker was in front, no
+                // dialog exists yet; the file is kept and its name shows at the next opening.
                 val data = result.data!!
                 val fileUri = data.data
                 file = FileUtil.from(requireContext(), fileUri)
-                dialogBinding.tvBrowseFile.text = file!!.absoluteFile.name
+                if (::dialogBinding.isInitialized) {
+                    dialogBinding.tvBrowseFile.text = file!!.absoluteFile.name
+                }
             }
         }
     }
@@ -294,8 +345,30 @@
 
         val inflater = LayoutInflater.from(requireContext())
         dialogBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_reply_assignment, null, false)
-        // Clears any file from an earlier dialog, so each new dialog starts with no attachment.
-        file  = null
+        // An unsent draft is only brought back for the assignment it was written for; any other
+        // assignment starts with no text and no attachment.
+        val assignmentId = assignmentDetails.assignmentId.toString()
+        if (draftAssignmentId != assignmentId) {
+            clearReplyDraft()
+            draftAssignmentId = assignmentId
+        }
+        dialogBinding.edtReplyText.setText(replyDraft)
+        dialogBinding.edtReplyText.setSelection(replyDraft.length)
+        file?.let { draftFile ->
+            dialogBinding.tvBrowseFile.text = draftFile.absoluteFile.name
+        }
+
+        // The draft follows every change, so it is current however the dialog is closed and also
+        // when the state is saved while the dialog is still open.
+        dialogBinding.edtReplyText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                replyDraft = s?.toString() ?: ""
+            }
+        })
 
         dialogBinding.llFile.setOnClickListener {
             // The broad type together with EXTRA_MIME_TYPES limits the picker to images and PDFs.
@@ -309,7 +382,8 @@
         }
 
         dialogBinding.imgCancel.setOnClickListener {
-            file  = null
+            // Only this icon discards the draft; a swipe or a tap outside keeps it.
+            clearReplyDraft()
             dialog.dismiss()
         }
         dialogBinding.tvReply.setOnClickListener {
@@ -324,6 +398,8 @@
                     "0",
                     file
                 )
+                // The reply is on its way, so the next dialog starts empty.
+                clearReplyDraft()
                 dialog.dismiss()
             }
         }
